When a book is closed, the analytics event says which book it was but not how long it was read. The open time is recorded on opening, yet nothing is ever done with it, so reading time cannot be analysed. The close event should carry the reading time of that book in whole seconds, alongside the book fields it already has. If the time is not known, for example because no open was reported or the device clock went backwards, the event should still go out, without that field. The open event should stay as it is.

onBookOpened stores System.currentTimeMillis() in pepBookOpenTime, and the comment above that assignment says that the value is not sent with the event. onBookClosed builds its JSONObject from group_type, action_type "quit" and action_title, then hands it over without touching the open time. The measurement is therefore half done: one end of the interval is recorded and the other end is never taken. The close event is the natural place to finish it, because both ends are known at that moment.

The transport for an extra value already exists. onUmsAgentParamEventSyn looks for a passive_type object inside its input with optJSONObject and creates a new one only when there is none. Fields supplied by the caller are kept, and textbook_id and textbook_name are added to the same object. If onBookClosed nests a passive_type object that holds the reading time, the existing flattening into "key:value," pairs takes care of the rest. I do not need to change the signature of onUmsAgentParamEventSyn, nor teach it anything about closing.

The obvious short version is to subtract pepBookOpenTime from the current time in onBookClosed, but that field starts at 0 and holds only one value. A close without an earlier open, at clock value 1700000125400, would report 1700000125 seconds, which is more than fifty years of reading. A wrong number of that size spoils every average computed from it, so "not known" has to be a separate case and not a number.

The single field also fails when two books overlap. Suppose book b1 is opened, then b2 is opened, and only then is b1 closed, which can happen when a reader switches directly from one book to the next. The second open overwrites the first time, so b1 would be charged with the time since b2 was opened. I therefore replace the field with pepBookOpenTimes, a HashMap from bookId to open time. The field is private, so no other class can depend on it.

Closing then removes the entry for that bookId, and the removal answers most of the edge cases at once. If there is no entry, the book was never reported as opened or has already been closed, and the time is unknown. A second close cannot count the same interval again. Closing b1 leaves the entry of b2 alone. If a book is opened again without a close in between, the new open time replaces the old one, which matches what the single field does today for a repeated open.

One ordinary case shows the difference. Book b1 is opened at 1700000000000 and closed at 1700000125400. Today the close event has textbook_id:b1 and the other book fields, and no trace of the 125400 milliseconds between the two calls. With the new code the helper returns 125, because the integer division by 1000 drops the remaining 400 milliseconds, and the flattened string also contains read_seconds:125. A close after 600 milliseconds gives read_seconds:0, which is a true short visit and is sent as such.

The clock deserves a thought. System.currentTimeMillis() is what the open side already uses, and it can move while a book is open. If it is set back, the difference becomes negative: an open at 1700000000000 followed by a close at 1699999990000 gives -10000 milliseconds. I treat this as unknown and omit the field. A clock that is set forward makes the time too long, and the difference alone cannot reveal that. I accept this, because System.nanoTime() would avoid clock changes but may not advance while the device is in deep sleep, which brings its own inaccuracy.

When the time is unknown, onBookClosed adds no passive_type object at all, so the input it passes on is the same as today. I prefer this to sending 0 or -1, since a receiver cannot tell such a placeholder from a measurement unless it is told about the convention. The event itself is always sent, so counts of closed books are not affected by a missing open.

The receiving side does see one new key, read_seconds, in the close event. It may stand before textbook_id, because it is put into the object first. A receiver that looks values up by key is probably indifferent to that, but whoever evaluates these events should be told about the name and the unit. No existing key changes its name or value. The nested object also becomes part of the JSONObject built in onBookClosed, so any debug output of that object probably gets longer.

HashMap is not thread-safe, and the plain field was not protected either. Open and close calls probably come from the same thread, since they follow the reader's screen, but this still has to be checked. Entries of books that are never closed stay in the map. Each one is only an id and a number, and there is at most one per book, so I see no need for a cleanup.

A test should pin down the sent passive_type for a few sequences. Open then close of one book should contain read_seconds with a plausible value, and a close without an open, or a second close, should contain the book fields but no read_seconds. For b1 and b2 opened in turn and closed in the same order, each should get its own time. The open event should never contain the key. The negative clock case needs a controllable clock, so I would leave it to review unless the test setup offers one.

@@ -3,7 +3,9 @@
  * JSONObject with group_type, action_type and action_title, then pass it with the book to
  * onUmsAgentParamEventSyn. That method adds the book's fields to a passive_type object and
  * flattens them into one "key:value," string. It then sends an ActionParam synchronously. init
- * should run first, because it sets the log tag.
+ * should run first, because it sets the log tag. The close event also carries the reading time in
+ * whole seconds under read_seconds, measured from the open call for the same book. The key is
+ * missing when that time is not known.
  */
 package com.renvatec.pepsdk.service.impl
 
@@ -19,7 +21,13 @@
 class PepBigDataServiceImpl : IPepBigDataService {
 
 
-    private var pepBookOpenTime: Long = 0
+    /**
+     * Open time in milliseconds of each book that is open now, keyed by its bookId. There is one
+     * entry per book, because a second book can be opened before the first one is closed.
+     * onBookClosed takes the entry out again.
+     */
+    private val pepBookOpenTimes = HashMap<Any?, Long>()
+
     /**
      * Stays empty until init() runs, so any log line written before that has an empty tag.
      */
@@ -40,8 +48,9 @@
 
     //SDK打开电子书时调用
     override fun onBookOpened(bookInfo: PdpSDKBookInfo) {
-        // The open time is recorded here and is not sent with the event.
-        pepBookOpenTime = System.currentTimeMillis()
+        // The open time is recorded here and is not sent with this event; onBookClosed turns it
+        // into the reading time. Opening a book again without closing it starts its time anew.
+        pepBookOpenTimes[bookInfo.bookId] = System.currentTimeMillis()
         val jsonObject = JSONObject()
 
         jsonObject.put("group_type", "sys_602005")
@@ -57,15 +66,24 @@
         jsonObject.put("group_type", "sys_602005")
         jsonObject.put("action_type", "quit")
         jsonObject.put("action_title", "sys_602005002")
+
+        //阅读时长(秒)
+        val readSeconds = takeReadSeconds(bookInfo)
+        // An unknown time is left out, so that it cannot be mistaken for a real reading time of 0.
+        if (readSeconds != null) {
+            val passiveJson = JSONObject()
+            passiveJson.put("read_seconds", readSeconds)
+            jsonObject.put("passive_type", passiveJson)
+        }
         onUmsAgentParamEventSyn(jsonObject, bookInfo)
     }
 
 
     override fun onUmsAgentParamEventSyn(jsonObject: JSONObject, bookInfo: PdpSDKBookInfo?) {
         // Reuses a passive_type object nested in the input if there is one, so fields the caller
-        // supplied are kept and the book fields are added to that same object. With org.json,
-        // putting a null value removes the key, so a null bookInfo drops the id, name and zxxkc
-        // entries.
+        // supplied are kept and the book fields are added to that same object. onBookClosed passes
+        // its reading time this way. With org.json, putting a null value removes the key, so a
+        // null bookInfo drops the id, name and zxxkc entries.
         val json = jsonObject.optJSONObject("passive_type") ?: JSONObject()
         json.put("textbook_id", bookInfo?.bookId)//教材id
         json.put("textbook_name", bookInfo?.bookName)//教材名称
@@ -96,5 +114,22 @@
         UmsAgent.onParamEventSyn(param)
     }
 
+    /**
+     * Returns the reading time of the book in whole seconds, or null when it is not known.
+     *
+     * The open time is removed here, so a second close without a new open gives null instead of
+     * counting the same reading time twice.
+     */
+    private fun takeReadSeconds(bookInfo: PdpSDKBookInfo): Long? {
+        // Without an entry the book was never reported as opened, or it is closed already.
+        val openTime = pepBookOpenTimes.remove(bookInfo.bookId) ?: return null
+        val readMillis = System.currentTimeMillis() - openTime
+        // The device clock can be set back while the book is open, which makes the time useless.
+        if (readMillis < 0) {
+            return null
+        }
+        return readMillis / 1000
+    }
+
 
 }
